The tab strip and its adapter share one job awkwardly. The strip keeps its own reference to the pager although the adapter already hands that pager out, and it reaches into the adapter to compare the highlighted index, change it and trigger the redraw. Looking up the pager's current page and selecting it is also written twice. Please tidy this up so each piece of state has one owner and the selection rule sits beside the index it guards. Public methods, redraws and scrolling must stay exactly as they are for the screens that use the strip.

The strip holds two fields, mAdapter and mViewPager, and both are filled in setUpWithAdapter from the same argument. The second is just adapter.getViewPager() copied into a field. So there are two routes to one pager, and anyone changing the setup has to remember to keep them in step. The null check in setCurrentItem leans on the copy, while select leans on the adapter, so even the question of whether the strip is set up has two possible answers.

The other awkward spot is select. It asks the adapter for its indicator position, compares it, sets a new one and then calls notifyDataSetChanged on the adapter. Three of the four calls in that method are on another object, and all three are about that object's own state. The rule that tabs are redrawn only when the index moves really belongs to the adapter, which is also where the index is read back. What is left for the strip is the one thing only it can do, which is scrolling.

I therefore want the adapter to own the pager and the index, and the strip to own the scrolling. The copy of the pager goes away, and a small private method on the nested Adapter, moveIndicatorTo, takes over the compare, set and redraw. Private is enough, because the enclosing class can call private members of its nested class. It also matters for subclasses: Custom2RecyclerViewAdapter extends this Adapter, and a private method cannot clash with anything it declares or become something it could override by accident.

One tempting alternative is to put the redraw inside setCurrentIndicatorPosition itself. I reject that because the setter is public, and a caller that sets the index today gets no redraw from the strip's logic; making the setter notify would change what it does for everyone. The new method goes through the existing getter and setter instead of touching the field, so a subclass that overrides either of them is still honoured just as it is when select calls them.

The other alternative is to drop the adapter's pager and keep the strip's. That does not work, since Custom2RecyclerViewAdapter calls getViewPager() for its context, its page titles and its item count. The adapter's side is the one that has to stay, which settles the direction.

Two places call select with the pager's current item: the end of setUpWithAdapter and the end of the guarded block in setCurrentItem. Once the pager is reached through the adapter that expression gets longer, so I give it one home, selectCurrentPage. The page listener keeps passing the position it receives straight to select. I do not route it through selectCurrentPage, because the callback already carries its answer and asking the pager again would add an assumption about when the pager updates itself.

The listener moves out of setUpWithAdapter into a final field. It captures nothing from the method, only the strip, so its meaning is the same, and the setup method then reads as a short sequence: listen, remember, attach, highlight. Calling setUpWithAdapter a second time still registers on the new adapter's pager and still leaves the earlier registration alone, as now. Removing the old registration might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

The order inside setUpWithAdapter needs care. Today, if the adapter's pager is null, the call throws at addOnPageChangeListener with mViewPager still null, and a later setCurrentItem quietly does nothing. If I assigned mAdapter first and guarded on it, that later call would throw instead. So I register the listener first and store the adapter afterwards, which keeps a failed first setup inert. After a failed second setup the strip would stay with its earlier adapter rather than go silent; that only follows a thrown exception, and I think it is the saner state.

To check ordinary use, take an index of 0 and a tap that calls setCurrentItem(2, false) on a pager with at least three pages. Now, the pager moves and the listener calls select(2): 0 differs from 2, so the index is set, the tabs are redrawn and the strip scrolls to 2. Then the explicit select finds 2 equal to 2 and only scrolls. With the new shape, moveIndicatorTo(2) makes the same comparison twice with the same results: one redraw, two scroll requests. Tapping tab 2 again gives no redraw and one scroll in both versions.

The one thing that differs in mechanics is that getViewPager() is asked on each use instead of once at setup. For an adapter that returns the same pager every time, which is surely the intent, this has no effect. A subclass overriding it to return varying pagers would notice, but I consider that improbable, and it would already be confusing its own item count.

The comments have to follow. The header should say who owns what, and the note on setCurrentItem names mViewPager as the reason for doing nothing, which must become mAdapter. A test should pin that setCurrentItem before setup is harmless, that setup highlights the pager's current page, that moving to a new page redraws once, and that selecting the same page again scrolls without redrawing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip built on RecyclerView and kept in step with a ViewPager. setUpWithAdapter
  * wires the adapter's pager to select, so every page change moves the highlighted tab and scrolls
- * it into view. The highlighted index lives in the adapter, which reads it when binding to style
- * tabs. select needs setUpWithAdapter to have run first.
+ * it into view. The adapter owns both the pager and the highlighted index: it redraws its tabs
+ * when the index moves and reads the index when binding to style them. The strip itself only
+ * scrolls. select needs setUpWithAdapter to have run first.
  */
 package com.lk.robin.commonlibrary.views;
 
@@ -21,8 +22,18 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
 
+    /**
+     * Null until setUpWithAdapter has run. The pager is always reached through it.
+     */
     private Adapter<?> mAdapter;
-    private ViewPager mViewPager;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public RecyclerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -41,39 +52,39 @@
      * select so that later page changes are tracked.
      */
     public void setUpWithAdapter(Adapter<?> adapter) {
+        // The adapter is stored only after its pager has accepted the listener, so a first setup
+        // that fails on a null pager leaves setCurrentItem doing nothing.
+        adapter.getViewPager().addOnPageChangeListener(mPageChangeListener);
         mAdapter = adapter;
-        mViewPager = adapter.getViewPager();
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         setAdapter(adapter);
         // Highlights the pager's current page right away, since no page-change event fires for the
         // starting page.
-        select(mViewPager.getCurrentItem());
+        selectCurrentPage();
     }
 
     /**
-     * Does nothing before setUpWithAdapter has run, because mViewPager is only set there.
+     * Does nothing before setUpWithAdapter has run, because mAdapter is only set there.
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position, smoothScroll);
+        if (mAdapter != null) {
+            mAdapter.getViewPager().setCurrentItem(position, smoothScroll);
             // Selected again because the listener fires only when the page actually changes; when
             // it has already fired, this call finds the same index and only scrolls.
-            select(mViewPager.getCurrentItem());
+            selectCurrentPage();
         }
     }
 
     private void select(int position) {
-        // The adapter is redrawn only when the index changes, but it always scrolls.
-        if (mAdapter.getCurrentIndicatorPosition() != position) {
-            mAdapter.setCurrentIndicatorPosition(position);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.moveIndicatorTo(position);
+        // Scrolls even when the index has not moved, since the tab may be out of view.
         scrollToPosition(position);
+    }
+
+    /**
+     * Brings the strip in line with the page its pager is on now.
+     */
+    private void selectCurrentPage() {
+        select(mAdapter.getViewPager().getCurrentItem());
     }
 
     public abstract static class Adapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -99,5 +110,15 @@
         public int getCurrentIndicatorPosition() {
             return mIndicatorPosition;
         }
+
+        /**
+         * Redraws the tabs only when the index actually changes.
+         */
+        private void moveIndicatorTo(int position) {
+            if (getCurrentIndicatorPosition() != position) {
+                setCurrentIndicatorPosition(position);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
